The main server is chosen only by guessing the region from the system time zone. Players whose clock zone does not match where they actually play are always sent to the wrong region, and nothing lets them choose. Examples are someone on a VPN, someone travelling, or someone in a zone the guess maps badly. I want an optional `config/brassworkscore/regionoverride.json` with a `region` field naming one of the keys in the server address config. When the file is present and valid, it should win over the time zone guess. When it is absent, blank or names an unknown region, behaviour stays exactly as today.

Today `getServerForRegionInternal` reads the region-to-address map and then asks `getTargetServerNameForRegion` which key to use. That method looks only at `TimeZone.getDefault()`. It matches on the zone ID prefix, then on the truncated raw offset in hours and the list of north-west Asian cities. The answer is always one of `na`, `eu` or `as`. If that key is in the map, the entry is named after the upper-cased region. If it is not, the first entry of the map is used. No input other than the clock zone reaches this decision.

That is a real gap for a feature whose whole purpose is connecting to the right server. The time zone says where the machine's clock thinks it is, not which server gives the best connection. A player in Asia/Tokyo who wants the European server has no way to get it from the title screen button or the auto-connect path. Both end in `findFastestServerAndConnect`, and the server list entry shows the same guess through `getServerForRegion`.

Take a concrete case. The config holds na → na.example, eu → eu.example and as → as.example, and the machine is on Asia/Tokyo. The offset is 9, Tokyo is not in the city list, and the result is `as`. So `getServerForRegion` returns "AS Server" at as.example. With the new override file containing a `region` of "EU", the same call returns "EU Server" at eu.example. If the override names "sa", which has no entry, a warning is logged and the result is again "AS Server" at as.example.

I keep the override in its own small JSON file under the same `config/brassworkscore` directory instead of adding a key to the existing address map. The address map is a plain `Map<String, String>` of region to address. `getAllServerIps` returns all of its values as the list of allowed addresses for the queue handling. A `region` entry placed in that map would be treated as a server address and would also surface in the first-entry fallback. Keeping the files separate means the existing format and everything that reads it stay untouched. It also matches how the secondary server already lives in its own file with a small POJO read through a `TypeToken`.

The new file follows the same pattern as `loadSecondaryServerInfo`. A public static `RegionOverride` class holds a `region` field, and a `REGION_OVERRIDE_TYPE` token sits next to the other two. `getRegionOverride` returns null when the file is missing or unreadable, when it parses to null, or when the field is null or blank. It logs an error only for exceptions, just as the secondary server loader does. Otherwise it returns the trimmed value lower-cased with `Locale.ROOT`. I pin the locale so a Turkish default locale cannot turn an "I" into a dotless i. Lower-casing matches the keys documented on `SERVER_IP_CONFIG`, which are all lower case.

The decision itself moves into a small `resolveTargetRegion(servers)` helper that `getServerForRegionInternal` calls instead of `getTargetServerNameForRegion`. The helper honours the override only if the parsed map actually contains that key. Otherwise it logs a warning naming the bad value and the config path, then falls through to the time zone guess. I prefer this to returning the override unconditionally. An unknown override would otherwise always end in the first-entry fallback, which silently picks an arbitrary server and hides the mistake. Validating against the map keeps the existing "region key absent" path exactly as it is for the time zone result.

I also add `setRegionOverride(String)`, so a future settings screen or command can change the choice without hand-editing JSON. A null or blank argument deletes the file with `Files.deleteIfExists`, which restores the pure time zone behaviour. Any other value is normalised the same way the reader normalises it, so a stored value always reads back unchanged. The method creates the parent directory if needed and writes the file with `GSON.toJson`. It returns whether the write succeeded and logs an `IOException` instead of throwing, in the same spirit as the rest of this class, which never lets config trouble escape. It needs `java.io.IOException` and `java.util.Locale` imports.

Several edge cases are worth spelling out. If the address file is missing, empty or broken, the override is never consulted, because those branches return their placeholder servers before the region is resolved. That is right, since there is nothing to choose between. If the override file is present but broken JSON, `getRegionOverride` logs and returns null, so the time zone guess applies as before. An override naming a key that exists, such as "us" in a map that only contains "us", now matches directly. The entry is then named "US Server" rather than taking the first-entry fallback name "us". That difference only appears when someone deliberately configures an override.

Reading an extra small file adds a little work on whichever thread calls `getServerForRegion`. `findFastestServerAndConnect` already resolves on the common pool. The server list entry calls `getServerForRegion` directly, so it probably runs on the client thread. It already reads the address file there, so one more tiny read does not change the character of that call. `connectToSecondaryServer` and `getAllServerIps` do not involve the region at all and are unaffected.

The public names in this class keep their signatures, and no existing result changes while the override file is absent. The existing tests set a time zone, write the address config and compare the chosen address. They never create the override file, so they should keep passing as they are. The one assumption there is that the test helper does not leave stray files in `config/brassworkscore`, which probably holds given that it already manages the other config files there.

New tests should pin the following. An override of "EU" with a Tokyo time zone picks the `eu` address, and the entry is named "EU Server". Surrounding whitespace and case in the stored value are ignored. An override naming a missing key falls back to the time zone result, not the first entry. A blank or null `region` behaves as if the file were absent. `setRegionOverride` round-trips through `getRegionOverride` in normalised form, and calling it with null removes the file so detection returns to the time zone. Each test should clean up the override file afterwards so it cannot leak into the time zone cases.

The comments in the file stay true. The note on `SERVER_IP_CONFIG` still describes the address map. The first-entry fallback comment still describes what happens when the resolved key is missing. The time zone examples in `getTargetServerNameForRegion` still describe that method, which now only runs when no valid override applies. The new path constant gets its own short comment explaining what the file holds and that it wins over the time zone guess.

@@ -11,12 +11,14 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.CompletableFuture;
@@ -41,9 +43,15 @@
      */
     private static final Path SERVER_IP_CONFIG = Path.of("config/brassworkscore/brassworksserverip.json");
     private static final Path SECONDARY_SERVER_IP_CONFIG = Path.of("config/brassworkscore/secondaryserverip.json");
+    /**
+     * Optional JSON object whose "region" field names a key of SERVER_IP_CONFIG; when that key
+     * exists it is used instead of the time zone guess.
+     */
+    private static final Path REGION_OVERRIDE_CONFIG = Path.of("config/brassworkscore/regionoverride.json");
 
     private static final Type SERVER_MAP_TYPE = new TypeToken<Map<String, String>>() {}.getType();
     private static final Type SECONDARY_SERVER_TYPE = new TypeToken<SecondaryServerInfo>() {}.getType();
+    private static final Type REGION_OVERRIDE_TYPE = new TypeToken<RegionOverride>() {}.getType();
 
     /**
      * Time zone IDs under Asia that contain any of these names go to eu even when their offset is
@@ -65,6 +73,10 @@
         public String ip;
     }
 
+    public static class RegionOverride {
+        public String region;
+    }
+
     /**
      * Shared by every ping made here; tickGenericPinger and stopGenericPinger forward tick and
      * removeAll to it.
@@ -153,7 +165,7 @@
             Map<String, String> servers = GSON.fromJson(jsonContent, SERVER_MAP_TYPE);
             if (servers == null || servers.isEmpty()) return createFallbackServer("Config Empty", "127.0.0.1");
 
-            String targetRegion = getTargetServerNameForRegion();
+            String targetRegion = resolveTargetRegion(servers);
             String targetIp = servers.get(targetRegion);
 
             if (targetIp == null) {
@@ -201,6 +213,45 @@
         }
     }
 
+    /**
+     * Returns the configured region override, trimmed and lower-cased, or null when the file is
+     * missing, unreadable or has no usable region.
+     */
+    public static String getRegionOverride() {
+        if (!Files.exists(REGION_OVERRIDE_CONFIG)) return null;
+        try {
+            String jsonContent = Files.readString(REGION_OVERRIDE_CONFIG);
+            RegionOverride override = GSON.fromJson(jsonContent, REGION_OVERRIDE_TYPE);
+            if (override == null || override.region == null || override.region.isBlank()) return null;
+            return override.region.trim().toLowerCase(Locale.ROOT);
+        } catch (Exception e) {
+            Brassworkscore.LOGGER.error("Failed to read region override from config", e);
+            return null;
+        }
+    }
+
+    /**
+     * Stores a region override; null or blank removes the file so the time zone guess applies
+     * again. Returns false if the file could not be written or removed.
+     */
+    public static boolean setRegionOverride(String region) {
+        try {
+            if (region == null || region.isBlank()) {
+                Files.deleteIfExists(REGION_OVERRIDE_CONFIG);
+                return true;
+            }
+            var override = new RegionOverride();
+            override.region = region.trim().toLowerCase(Locale.ROOT);
+            Path parent = REGION_OVERRIDE_CONFIG.getParent();
+            if (parent != null) Files.createDirectories(parent);
+            Files.writeString(REGION_OVERRIDE_CONFIG, GSON.toJson(override));
+            return true;
+        } catch (IOException e) {
+            Brassworkscore.LOGGER.error("Failed to write region override config", e);
+            return false;
+        }
+    }
+
     public static List<String> getAllServerIps() {
         if (!Files.exists(SERVER_IP_CONFIG)) return Collections.emptyList();
         try {
@@ -217,6 +268,17 @@
         var s = new ServerData(name, ip, ServerData.Type.OTHER);
         s.motd = Component.literal("Check Config");
         return s;
+    }
+
+    private static String resolveTargetRegion(Map<String, String> servers) {
+        // A valid override wins; an override naming an absent key is ignored so the time zone
+        // guess, not the first entry, decides.
+        String override = getRegionOverride();
+        if (override != null) {
+            if (servers.containsKey(override)) return override;
+            Brassworkscore.LOGGER.warn("Region override '{}' has no entry in {}, using time zone detection", override, SERVER_IP_CONFIG);
+        }
+        return getTargetServerNameForRegion();
     }
 
     private static String getTargetServerNameForRegion() {
